Every print method in this class returns normally even when its line never reaches standard output. If System.out is closed, or the pipe or disk behind it fails, the caller carries on as though the line had been written. All twenty-four methods should instead fail with an unchecked I/O exception when the stream is in error after the write, including an error left by earlier output. The line should be pushed through any buffering before the call returns, so that late failures count. Signatures, the printed text and behaviour on a healthy stream otherwise stay as they are.

Each of the twenty-four public methods does one thing: it hands the literal Bxurju82257 to System.out.println and returns. Producing that line is the whole purpose of a call, so whether the line got out is the only outcome a caller could care about. At present that outcome is thrown away.

The cause lies in how PrintStream works, and the comment in printLineFirst already says so. println never throws IOException; it catches it and raises an internal flag that only checkError reveals. Nothing in these methods calls checkError, so a failed write and a successful one look identical from outside. The comment describes the hazard accurately, but the code does nothing about it, and the header claim that each call yields exactly one output line is false whenever the write fails.

Take a healthy stream first. Calling printLineFirst(null) today writes Bxurju82257 and a line separator, then returns. After the change it writes the same characters and returns, because checkError answers false. The args parameter is never read in either version, so null, an empty array and a filled array all behave alike.

Now take a System.out that has been replaced by a PrintStream over an OutputStream whose write method throws IOException. Calling printLineSixth(new String[0]) today prints nothing and returns as if all were well. With the change, println still swallows the exception, but checkError then answers true and the method throws UncheckedIOException, whose cause is an IOException with the message "System.out reported a write error". The original IOException cannot be passed on, because PrintStream keeps only a flag, so a fresh cause is the best available.

I want an unchecked exception because the methods declare no throws clause. Adding a checked IOException would stop existing callers from compiling, and changing the return type to a boolean would break already compiled callers while still being easy to ignore. UncheckedIOException says what went wrong and leaves every signature alone. Leaving callers to ask System.out.checkError() themselves is possible today, but it spreads the duty over every call site and is exactly what gets forgotten.

The check needs several lines, and repeating them in twenty-four bodies would invite one copy to drift from the rest. A single private printTag method holds the write and the check, and each public method becomes a call to it. That also leaves the literal in one place. I keep it inline there and do not introduce a constant, so the header's statement that no fields are declared stays true.

Inside the helper I read System.out once into a local variable. If the write and the check each read System.out separately, another thread calling System.setOut between them could make the code print to one stream and question another. The read still happens on every call, so the comment on printLineTwentyFourth, which says that redirecting before the call sends the line elsewhere, continues to hold.

checkError has a side effect worth stating: it flushes the stream. On a redirected stream with a buffer and no automatic flushing, today's println can leave the line in memory, and a failure would only appear later in unrelated code. Flushing as part of the call brings that failure to the place that caused it. The price is that each line is pushed out immediately on such streams, so a program that relies on batching loses it for these calls. For methods that print one short line each, I consider that acceptable.

The error flag is also sticky. Once a PrintStream has failed, checkError keeps answering true, even if the failing write came from some other part of the program. A call here can therefore throw because of earlier output. I do not try to tell the two apart: the flag has no public reset, and a stream that has already lost output is not one on which I can vouch for this line. The class comment should state it plainly, so that nobody reads the exception as proof that this particular line was the one lost.

One case remains outside the fix. When a write is interrupted with InterruptedIOException, PrintStream restores the thread's interrupt status and does not raise its error flag. checkError then answers false and the call returns normally, as it does now. For that reason the new comments speak of the stream reporting an error and do not promise that the line was delivered.

Several comments have to move with the code. The header needs to mention the helper and the failure path, the class comment should describe when the exception appears, and the comment on printLineFirst must point to the literal in printTag, since its own body no longer holds one. The remark inside printLineFirst about returning normally after a failed write becomes wrong and goes away; its explanation of the flag belongs next to the check. Callers that have been running against a closed standard output will probably notice the new exception, and that is the intended difference.

Tests should swap System.out and restore it in a finally block. With a ByteArrayOutputStream behind it, every public method should produce Bxurju82257 plus System.lineSeparator() exactly once. With a stream that throws on write, every public method should throw UncheckedIOException, which guards against one of the twenty-four being missed. A third case should put a BufferedOutputStream over the failing stream, without automatic flushing, to pin down that the flush happens within the call. A fourth should close the PrintStream first and expect the same exception.

@@ -1,113 +1,119 @@
 /*
  * Writes a single fixed string literal, followed by a line separator, to System.out from each of
- * twenty-four static methods. No fields are declared, so the methods share no state and their call
- * order does not matter. Each call yields exactly one output line and returns nothing to the
- * caller.
+ * twenty-four public static methods, all through one private helper. No fields are declared, so the
+ * methods share no state and their call order does not matter. A call returns normally when
+ * System.out reports no error after the write, and throws UncheckedIOException otherwise.
  */
 package cn.talrolor.make.console;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Only static methods are declared, and the implicit constructor creates instances that carry no
  * data. The methods are reached through the class name.
+ *
+ * <p>Every public method flushes System.out after its line and throws UncheckedIOException if the
+ * stream is then in error. A PrintStream never forgets an error, so the cause may also be output
+ * that some other code wrote earlier.
  */
 public class FifthTagPrinter {
 
     /**
-     * Output depends on nothing but the literal in the body. The same line appears whatever args
+     * Output depends on nothing but the literal in printTag. The same line appears whatever args
      * holds, including null or an empty array.
      */
     public static void printLineFirst(String[] args) {
-        // PrintStream.println does not throw IOException; errors are kept in a flag that
-        // checkError reports, so the call returns normally even if writing fails.
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineSecond(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineThird(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineFourth(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineFifth(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineSixth(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineSeventh(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineEighth(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineNinth(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineTenth(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineEleventh(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineTwelfth(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineThirteenth(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineFourteenth(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineFifteenth(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineSixteenth(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineSeventeenth(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineEighteenth(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineNineteenth(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineTwentieth(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineTwentyFirst(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineTwentySecond(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     public static void printLineTwentyThird(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
     }
 
     /**
@@ -115,6 +121,20 @@
      * sends this line elsewhere.
      */
     public static void printLineTwentyFourth(String[] args) {
-        System.out.println("Bxurju82257");
+        printTag();
+    }
+
+    /**
+     * Writes the line to the current System.out and fails if that stream is in error afterwards.
+     */
+    private static void printTag() {
+        // Read once, so that a concurrent System.setOut cannot separate the write from the check.
+        PrintStream out = System.out;
+        out.println("Bxurju82257");
+        // PrintStream.println does not throw IOException; errors are kept in a flag that
+        // checkError reports after flushing the stream.
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("System.out reported a write error"));
+        }
     }
 }
